When the system recreates the full-screen picture viewer, for example after a configuration change or when the app returns after being reclaimed in the background, it always opens on the first image again. Someone halfway through a long gallery loses their place and has to swipe back. The viewer should reopen on the image that was showing, with a matching counter, while a fresh launch still starts at the first image.

The starting page comes from the `position` field, which begins at 0 and, as the comment in `initView` says, never changes. Once the detail response arrives, `initView` sets the adapter and calls `setCurrentItem(position)`, so every new instance of the activity is sent to page 0. `onCreate` receives a `savedInstanceState`, but nothing around the end of that method takes a page from it. With five items and the fourth one showing, recreation therefore gives the first image and a counter of 1/5.

The pager does keep its current item in its own view state, and I considered leaning on that by dropping the `setCurrentItem` call. But the counter is computed from `position`, so it would still need the page from somewhere, and the result would hang on the order in which the pager restores itself and receives its adapter. Saving the page in the activity's own bundle and reading it back into `position` is plainer: the existing `setCurrentItem` call and counter text then work unmodified from the right value.

The timing matters, because the pager has no adapter until the response arrives. If the activity is torn down a second time before that, asking the pager for its current item could give 0 and overwrite a good restored page. So when there is no adapter yet I save `position` as it stands, and only otherwise take the pager's item. Reading the pager at save time also means I do not have to record every swipe.

The response is fetched again after recreation, so the list may be shorter than before. The pager limits an index that is too large by itself, but the counter would not: a saved index of 4 against three items would read 5/3. I therefore bring `position` into range before it is used, which gives the third image and 3/3. The lower bound stays at 0, so an empty list still produces the 1/0 that it does now. In the five-item example, the saved index 3 passes through unchanged and the viewer opens on the fourth image with 4/5. The comment claiming that `position` never changes becomes false and has to be rewritten along with this.

Callers launch the viewer with a context and an item id, and that stays as it is. A first launch has no saved state, so `position` remains 0 and the first image opens. A test should recreate the activity from a saved bundle and pin down the selected page and the counter, then cover the shortened list and a second recreation before the data has loaded. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked; recreation after the process is reclaimed benefits either way.

@@ -71,6 +71,8 @@
     private MatrixViewPager mViewPager;
     /* 图片的滑动位置 */
     private int position = 0;
+    /* 保存当前图片位置的键 */
+    private static final String STATE_POSITION = "state_position";
     /* 进入退出动画 */
     private Animation animIn;
     private Animation animOut;
@@ -139,8 +141,29 @@
         mViewPager.addOnPageChangeListener(new PageChangeListener());
         mPictureStatus = (TextView) findViewById(R.id.picture_status);
 
+        // A recreated activity goes back to the page that was showing; a first launch has no
+        // saved state and keeps position at 0.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         // The pager stays empty until the response arrives and initView sets its adapter.
         loadData();
+    }
+
+    /**
+     * Saves the page being shown, so that a recreated activity can open on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the response arrives the pager has no adapter and no meaningful current item,
+        // so the position this instance was due to open on is passed along instead.
+        int page = position;
+        if (mViewPager.getAdapter() != null) {
+            page = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_POSITION, page);
     }
 
     private void loadData() {
@@ -184,14 +207,18 @@
 
     private void initView() {
         // Each level of the response is checked, and if any part is null nothing is shown.
-        // position is never changed from its initial 0 in this class, so the pager opens on the
-        // first image.
+        // position is 0 on a first launch, so the pager opens on the first image; after a
+        // recreation it is the page restored in onCreate.
         if (picdata != null) {
             if (picdata.getData() != null) {
                 if (picdata.getData().getItems() != null) {
                     ScanPicturePagerAdapter adapter = new ScanPicturePagerAdapter(
                             getApplicationContext(), picdata.getData().getItems());
                     mViewPager.setAdapter(adapter);
+                    // The list is requested again after a recreation and may have become shorter,
+                    // so a restored position is limited to the last item.
+                    int last = picdata.getData().getItems().size() - 1;
+                    position = Math.max(0, Math.min(position, last));
                     mViewPager.setCurrentItem(position);
                     // The counter is one-based: with position 0 and 5 items it reads 1/5.
                     mPictureStatus.setText(position + 1 + "/" + picdata.getData().getItems().size());
